The phone-name parser is tied to the running device. It reads the build brand and model directly and writes the static caches from inside its branches. So the only way to see what a given brand and model turn into is to run on that exact device. Wearable names already have a pure entry point that takes the product code, and tests use it, but phone names have nothing like it. I want a public way to get the name for any brand and model pair, with results identical to what getDeviceName produces on such a device. Existing callers should behave exactly as they do now.

Today getDeviceName does three jobs in one body. It checks the two cache slots, it reads Build.BRAND and Build.MODEL into the local variables manufacturer and model, and it runs the large brand switch. The switch writes the caches as it goes: the google, htc/motorola and Redmi/xiaomi branches, the default branch and the catch block each assign both cachedBriefName and cachedFullName before returning. The normal path at the bottom fills only the slot for the requested flag.

Because the brand and model come straight from Build, every mapping in this method can only be checked on real hardware. That covers the Samsung position-by-position parse, the three-character lookups for HONOR, HUAWEI and lge, and the substring(5) matches for asus and vivo. The product-id side has getNameFromProductId, which takes the code as an argument, and the program already asserts exact strings against it, such as "Watch 46mm LTE" for "SM-R805" in full mode. The phone side has no counterpart.

The fix is to split the pure mapping from the device-bound, cached wrapper. I want a new public static method, getNameFromModel(String manufacturer, String model, boolean full). It holds the defaultName fallback, the whole try/switch/catch and the final brief/full step. It reads nothing from Build and touches neither cache field. getDeviceName keeps its signature and its cache checks at the top. After those it calls getNameFromModel(Build.BRAND, Build.MODEL, full), stores the result in the slot matching the flag, and returns it.

I name the parameters manufacturer and model so the body of the switch moves over untouched. Every reference inside it already uses those two names plus full, defaultName and name. That keeps the risk low: the Samsung type/detail/extra switches and the region switch do not change at all. I do not add a second copy of the brand logic, and I do not build a brand/model overload of getUrlEncodedName. Nothing needs it, and it would only be a convenience layer.

The branch-local cache writes have to go, because the pure method must not touch the caches. In the google, htc/motorola and Redmi/xiaomi branches, the two assignments plus return collapse into a single return of the same string: "Google " + model, model, and "Xiaomi " + model. The default branch and the catch block become plain return defaultName. The bottom step no longer writes cachedBriefName or cachedFullName. It returns name in brief mode and name + " (" + model + ")" in full mode.

There is one behavioural nuance. Before, an early-returning brand filled both slots on the first call whatever the flag was. Now only the requested slot is filled, so the first call with the other flag runs the switch once more. Build values do not change while the process runs, and the mapping is deterministic. That second run produces exactly the string the old code would have cached, and after that the slot is filled as before. The only cost is one extra pass through a switch, once per flag, which is negligible.

I considered keeping the both-slots behaviour by having getNameFromModel report whether its brand is an early-return one. That would leak an implementation detail into the public method, or force a second return channel. Computing per flag is simpler and gives the same observable results.

Several comments become false and need mending. The file header says getDeviceName switches on the brand, which will now be true of getNameFromModel, so the header should say that getDeviceName applies it to the running device. The comment above the google branch says it and the next two "cache the same string in both slots". It should say they return the same string for both flag values before the final step. The comment on the default branch has the same issue. The comment above the final step says "Only the slot for the requested flag is filled", which becomes irrelevant there, so I keep only its example. The javadoc on getDeviceName gets a sentence saying that it reads the running device's build values and keeps the result. getNameFromModel gets a javadoc saying that it reads no device state and uses no cache.

Here is a concrete example under the present code, on a hypothetical device with brand "samsung" and model "ABCX423". The type is "X", detail "42" and extra "3", none of which is listed. getDeviceName(false) yields "X42" and getDeviceName(true) yields "X42 (ABCX423)", with no region label because substring(7) is empty. With the new method, getNameFromModel("samsung", "ABCX423", false) returns "X42" and the full call returns "X42 (ABCX423)", on any machine. getDeviceName on that device still returns those same two strings and caches each in its slot.

A second example covers the fallback. For brand "HUAWEI" with model "AB", substring(0, 3) throws. The catch returns the default name, "HUAWEI \u2022 AB", for either flag. That holds both for the device-bound path today and for getNameFromModel("HUAWEI", "AB", true) afterwards. A google example: getNameFromModel("google", "XYZ", true) gives "Google XYZ" with no parenthesised model, the same as the brief form.

Null inputs deserve a thought, because this method will probably be called from plain JVM tests where Build fields may be null. A null manufacturer makes defaultName "null \u2022 " + model through string concatenation, outside the try. The switch on a null string then throws a NullPointerException, which sits inside the try, so the catch returns defaultName. A null model with a listed brand that slices the model also throws inside the try and falls back. For google and xiaomi it simply concatenates "null", and htc/motorola returns null itself. This is exactly what the old code did with null Build values, so I leave it alone.

Callers keep working unchanged. The session code asks for getDeviceName(true) and getDeviceName(false), the billing code does the same alongside getWearableName, and the activity code uses getUrlEncodedName(false). All of these go through the same cached wrapper and get the same strings. getWearableName, getNameFromProductId and the product-id cache are not affected.

Tests for the new method should pin down exact strings across the branch types. They should cover a Samsung code with each of the interesting detail assignments: "61" with type "G" replacing the prefix with "J7 Prime", "57" giving "J5 Prime", and "97" with extra "0" adding "e" only for "G". They should include a full-mode region suffix such as "F" and the exact-match rule that makes "U1" and "U" distinct. They should also cover an early-return brand in both modes, an unlisted brand returning the bullet-joined default, and a too-short model falling back. A further test should confirm that getNameFromModel leaves the cache fields untouched. That is probably easiest to observe indirectly, by checking that the result never depends on earlier calls with different inputs.

@@ -1,8 +1,9 @@
 /*
- * Turns the running device's build brand and model, or a stored wearable product code, into a
- * readable device name for analytics. getDeviceName switches on the brand: one branch parses the
- * model code position by position, others look up a short code slice, and some return a fixed form
- * at once. Results are kept in static fields, so later calls with the same flag return the first
+ * Turns a build brand and model, by default the running device's, or a stored wearable product
+ * code, into a readable device name for analytics. getNameFromModel switches on the brand: one
+ * branch parses the model code position by position, others look up a short code slice, and some
+ * return a fixed form at once. getDeviceName applies it to the running device. Its results are
+ * kept in static fields, so later calls with the same flag return the first
  * computed string. getUrlEncodedName wraps getDeviceName, and getWearableName reads the product
  * code from default shared preferences once, then hands it to getNameFromProductId.
  */
@@ -31,7 +32,8 @@
     /**
      * With full=true the result carries extra detail (region and raw model in parentheses) where
      * the brand branch supports it. Brands that return early give the same string for both flag
-     * values.
+     * values. Reads the running device's build brand and model and keeps the result for later
+     * calls with the same flag.
      */
     public static String getDeviceName(boolean full) {
         if (full && cachedFullName != null)
@@ -39,8 +41,21 @@
         if (!full && cachedBriefName != null)
             return cachedBriefName;
 
-        String manufacturer = Build.BRAND;
-        String model = Build.MODEL;
+        String name = getNameFromModel(Build.BRAND, Build.MODEL, full);
+        if (full)
+            cachedFullName = name;
+        else
+            cachedBriefName = name;
+        return name;
+    }
+
+    /**
+     * Builds the readable name for any brand and model pair, as reported in the build brand and
+     * model fields, without reading the running device or touching the cached values. Matching and
+     * fallbacks are the same as for getDeviceName, so a test or a caller holding another device's
+     * values gets exactly the string that device would produce.
+     */
+    public static String getNameFromModel(String manufacturer, String model, boolean full) {
         // Fallback used for unlisted brands and for any exception thrown while slicing the model
         // code, e.g. a model shorter than the offsets below expect.
         String defaultName = manufacturer + " \u2022 " + model;
@@ -272,27 +287,19 @@
                     break;
                 }
 
-                // This branch and the next two cache the same string in both slots and return
-                // before the final step, so the full form never gets the model appended.
+                // This branch and the next two return the same string for both flag values before
+                // the final step, so the full form never gets the model appended.
                 case "google":
-                    name = "Google " + model;
-                    cachedBriefName = name;
-                    cachedFullName = name;
-                    return name;
+                    return "Google " + model;
 
                 case "htc":
                 case "motorola":
-                    cachedBriefName = model;
-                    cachedFullName = model;
                     return model;
 
                 case "Redmi":
                 case "xiaomi":
                 case "Xiaomi":
-                    name = "Xiaomi " + model;
-                    cachedBriefName = name;
-                    cachedFullName = name;
-                    return name;
+                    return "Xiaomi " + model;
 
                 // Looks up the first three characters of the model. An unmatched code leaves just
                 // the brand word, which the final step still extends with the model in full mode.
@@ -583,29 +590,18 @@
                     break;
                 }
 
-                // Unlisted brands cache the default form in both slots, so it never carries the
-                // model in parentheses a second time.
+                // Unlisted brands give the default form for both flag values, so it never carries
+                // the model in parentheses a second time.
                 default:
-                    cachedBriefName = defaultName;
-                    cachedFullName = defaultName;
                     return defaultName;
             }
         } catch (Exception ex) {
-            cachedBriefName = defaultName;
-            cachedFullName = defaultName;
             return defaultName;
         }
 
-        // Only the slot for the requested flag is filled. The other is computed independently on
-        // its own first call. Example: "ABCX423" gives "X42" brief and "X42 (ABCX423)" full, with
-        // no region because nothing follows position 7.
-        if (!full) {
-            cachedBriefName = name;
-            return name;
-        } else {
-            cachedFullName = name + " (" + model + ")";
-            return cachedFullName;
-        }
+        // Example: "ABCX423" gives "X42" brief and "X42 (ABCX423)" full, with no region because
+        // nothing follows position 7.
+        return full ? name + " (" + model + ")" : name;
     }
 
     public static String getUrlEncodedName(boolean full) {
